The game screen's lifecycle callbacks are hard to follow because ad plumbing and repeated details sit inline. onCreate opens with fourteen lines of preloading for two ad providers before any screen setup. onGameFinished mixes the choice of which ad to show with the result dialog and a nested ternary for the result message. The bottom panel slide is written out twice with the same 500 ms literal. Tidy the activity so each callback reads as a short list of steps. Ad loading, ad display, the result messages and the panel timing must not change.

Today onCreate does two unrelated jobs. First it makes sure startAppAd exists and is loading, and that interstitialAd exists, has its unit id and is loading unless it is already loading or loaded, logging when it starts a request. Only after that does it inflate the binding, build the score pop animation, read the "music" extra and start the tile view. The ad half is fourteen lines of null checks and readiness checks. Someone reading the method for the game setup has to skip over all of it, and the comment "Ads are preloaded here so one is ready when the game finishes" is the only hint of what the block is for.

onGameFinished has the matching problem at the other end. It opens with the if/else that picks the interstitial when it is loaded, otherwise the StartApp ad when it is ready, otherwise nothing. Then it handles the finish dialog, then sets the result text with `failed ? progress > 70 ? "SO CLOSE!" : "GAME OVER!" : "GOOD JOB!"`. The nested ternary is correct, but it needs a two-line comment to explain it. The comment spells out the boundary at 70 because the expression on its own is easy to misread.

The third repetition is smaller and the most likely to drift. onReset slides the bottom panel up with `animate().translationYBy(-height).setDuration(500).start()`, and onStartPlaying slides it back down with the same chain and the opposite sign. If one of the two durations were ever changed, the panel would come in and go out at different speeds. Nothing in the code says the two are meant to match.

My plan is to pull each of these pieces into a private helper with a name that says what it does. The ad preloading becomes preloadAds, which calls preloadStartAppAd and preloadInterstitialAd. Each of those holds exactly the lines it holds today, including the Log.e call. The ad choice at game end becomes showFinishAd, with the "at most one ad" comment moved onto it. The message becomes a static resultMessage(failed, progress) that returns early with "GOOD JOB!" when the game did not fail, and otherwise applies the same `progress > 70` test. The panel slide becomes slideBottomPanel(dy), which uses a single PANEL_SLIDE_DURATION constant set to 500. After that, onCreate shows one preloadAds() call under its existing comment, onGameFinished shows showFinishAd(), and the two panel moves are one line each.

I am splitting the preload into one method per provider rather than one long method because the two blocks share nothing but their shape. Each is "create if missing, load if not ready", and the readiness checks differ: the interstitial is tested for both isLoading and isLoaded, the StartApp ad only for isReady. A generic helper would need an interface over two SDK classes with different APIs, which is more machinery than the duplication justifies. Two small named methods keep each provider's rules in one place.

I considered a slideBottomPanel(boolean up) signature, but a signed distance is simpler. onReset already computes `-binding.bottomPanel.getHeight()` and onStartPlaying the positive height. Passing those values through keeps the call sites honest about which way the panel moves. A flag would hide the sign inside the helper. The getHeight() result is an int and widens to the float that translationYBy takes, so the values reach the animator unchanged.

I also thought about moving the ad helpers into BaseActivity, since other screens probably preload ads too. The class comment says this activity's ad fields are separate from BaseActivity's private ones, so sharing them would mean changing another class and its field visibility. That is a different task. The helpers stay private to this activity and use the fields it already declares.

Ordering matters and has to stay exactly as it is. In onCreate, preloadAds() still runs right after super.onCreate and before DataBindingUtil.setContentView, because the call replaces the block in place. In onGameFinished, showFinishAd() still runs before the dialog is created and given its callback, and before the result text animates. AdClosedCallback and GameAdDisplayListener are still constructed with `this` at the moment the ad is shown, so whatever those listeners do with the activity is unaffected. The interstitial listener is still attached just before show(), as now.

The result message is where a test already pins behaviour. The activity's test calls onGameFinished with progress 70 and 71 on a failed game, and with score 1 and progress 10 on a failed game. Under the present expression, (0, 70, true) gives "GAME OVER!" because 70 is not greater than 70, (0, 71, true) gives "SO CLOSE!", and (1, 10, true) gives "GAME OVER!". Under resultMessage, failed is true in all three, so the early return is skipped and `progress > 70` decides: 70 gives "GAME OVER!", 71 gives "SO CLOSE!", 10 gives "GAME OVER!". A successful game at any progress, say (5, 100, false), returns "GOOD JOB!" from the early branch, just as the outer ternary does now. Because resultMessage is static and takes only the two values it needs, a later test could check it without an activity at all. For now it stays private.

For the panel, take a height of 200 pixels as an example. Today onReset places the panel at the root's bottom and animates translationYBy(-200) over 500 ms, and onStartPlaying animates translationYBy(200) over 500 ms. Afterwards onReset calls slideBottomPanel(-200) and onStartPlaying calls slideBottomPanel(200). Both produce the same animate().translationYBy(dy).setDuration(500).start() chain. The comment in onReset that says the panel slides up by its height over 500 ms and that onStartPlaying slides it back down remains accurate. I am adding a comment on the constant noting that both slides use it.

Some constants and comments deliberately stay put. The score pop animation also lasts 500 ms, but that is a different effect that happens to share the number, so it keeps its own literal and comment. The 2500 ms fade and its comment about scale and alpha stay at the call site, since that chain appears once. The comment above the setText call about "SO CLOSE!" and the boundary at 70 moves onto resultMessage, where the rule now lives, so it does not sit duplicated at the call site.

Nothing outside the activity should notice any of this. onGameFinished, onReset, onStartPlaying, loadRewardAd and the package-visible fields keep their signatures. AdClosedCallback and ResultDialogHandler hold a GameActivity reference and probably reach into fields such as binding or interstitialAd, and those fields keep their names and visibility. The new methods are all private, and the constant is private static final. No preference keys, resource ids or log texts change, so saved scores and stars under the "best" and "stars" prefixes are read exactly as before. The existing test should pass untouched. The checks worth keeping there are the three result texts at the 70/71 boundary and the success case, plus that the interstitial is preferred over the StartApp ad when both are available.

@@ -22,6 +22,9 @@
  * Game screen; its ad fields are separate from BaseActivity's private ones.
  */
 public class GameActivity extends BaseActivity implements TileView.GameListener {
+    // Both bottom panel slides, in onReset and onStartPlaying, take this long.
+    private static final long PANEL_SLIDE_DURATION = 500;
+
     private ScaleAnimation scaleAnimation;
     ActivityGameBinding binding;
     Song track;
@@ -46,7 +49,7 @@
         // The panel is first placed at the root's bottom, then slid up by its height over 500 ms;
         // onStartPlaying slides it back down.
         binding.bottomPanel.setY(binding.getRoot().getBottom());
-        binding.bottomPanel.animate().translationYBy(-binding.bottomPanel.getHeight()).setDuration(500).start();
+        slideBottomPanel(-binding.bottomPanel.getHeight());
     }
 
     @Override
@@ -58,20 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Ads are preloaded here so one is ready when the game finishes.
-        if (startAppAd == null) {
-            startAppAd = new StartAppAd(this);
-        }
-        if (!startAppAd.isReady()) {
-            startAppAd.loadAd();
-        }
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.admobinter));
-        }
-        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            Log.e("ADS", GameActivity.class.getSimpleName() + " admob loading");
-        }
+        preloadAds();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game);
         // The score text pops from 1.5x to 1x around its centre over 500 ms on each change.
         scaleAnimation = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -114,28 +104,77 @@
 
     @Override
     public void onStartPlaying() {
-        binding.bottomPanel.animate().translationYBy(binding.bottomPanel.getHeight()).setDuration(500).start();
+        slideBottomPanel(binding.bottomPanel.getHeight());
     }
 
     @Override
     public void onGameFinished(int score, int progress, boolean failed) {
-        // At most one ad is shown: AdMob if loaded, else StartApp if ready, else none.
+        showFinishAd();
+        if (finishDialog == null) {
+            finishDialog = DialogAction.create(this, R.style.AppTheme, R.layout.dialog_finish);
+        }
+        // The dialog is reused but gets a new callback each game, so it carries this game's score.
+        finishDialog.setCallback(new ResultDialogHandler(this, score, progress, failed));
+        binding.resultText.setText(resultMessage(failed, progress));
+        // Scale grows by 2 (1 to 3) while fading to 0 over 2.5 s; onReset restores scale 1 and
+        // alpha 1.
+        binding.resultText.animate().setListener(new FadeAnimatorListener(this)).scaleXBy(2.0F).scaleYBy(2.0F).alpha(0.0F).setDuration(2500).start();
+    }
+
+    /**
+     * Loads both interstitial providers ahead of time unless they already hold or are fetching an
+     * ad, so onGameFinished has something to show.
+     */
+    private void preloadAds() {
+        preloadStartAppAd();
+        preloadInterstitialAd();
+    }
+
+    private void preloadStartAppAd() {
+        if (startAppAd == null) {
+            startAppAd = new StartAppAd(this);
+        }
+        if (!startAppAd.isReady()) {
+            startAppAd.loadAd();
+        }
+    }
+
+    private void preloadInterstitialAd() {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.admobinter));
+        }
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            Log.e("ADS", GameActivity.class.getSimpleName() + " admob loading");
+        }
+    }
+
+    /**
+     * Shows at most one ad: AdMob if loaded, else StartApp if ready, else none.
+     */
+    private void showFinishAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdClosedCallback(this));
             interstitialAd.show();
         }else if (startAppAd != null && startAppAd.isReady()) {
             startAppAd.showAd(new GameAdDisplayListener(this));
         }
-        if (finishDialog == null) {
-            finishDialog = DialogAction.create(this, R.style.AppTheme, R.layout.dialog_finish);
+    }
+
+    /**
+     * A failure with progress above 70 reads "SO CLOSE!" (71 does, 70 gives "GAME OVER!"); a
+     * success reads "GOOD JOB!".
+     */
+    private static String resultMessage(boolean failed, int progress) {
+        if (!failed) {
+            return "GOOD JOB!";
         }
-        // The dialog is reused but gets a new callback each game, so it carries this game's score.
-        finishDialog.setCallback(new ResultDialogHandler(this, score, progress, failed));
-        // A failure with progress above 70 reads "SO CLOSE!" (71 does, 70 gives "GAME OVER!"); a
-        // success reads "GOOD JOB!".
-        binding.resultText.setText(failed ? progress > 70 ? "SO CLOSE!" : "GAME OVER!" : "GOOD JOB!");
-        // Scale grows by 2 (1 to 3) while fading to 0 over 2.5 s; onReset restores scale 1 and
-        // alpha 1.
-        binding.resultText.animate().setListener(new FadeAnimatorListener(this)).scaleXBy(2.0F).scaleYBy(2.0F).alpha(0.0F).setDuration(2500).start();
+        return progress > 70 ? "SO CLOSE!" : "GAME OVER!";
+    }
+
+    // Moves the bottom panel by dy pixels from where it is now; negative dy slides it up.
+    private void slideBottomPanel(float dy) {
+        binding.bottomPanel.animate().translationYBy(dy).setDuration(PANEL_SLIDE_DURATION).start();
     }
 }
